Printing or exporting the by-date shipped items list fails badly when its totals are incomplete. If the totals are absent altogether, the PDF top margin, the PDF page totals and the XLS totals all stop with a bare NullPointerException. The XLS totals do the same when a subtotal, discount, net or tax amount has no value.

Printing should still stop in these cases, but with an illegal-state error that says what is missing and for which search. For amounts, it should name every missing one and the currency. Complete or empty totals must print exactly as they do now.

The totals reach the printed output by three routes. onEndPage casts getPrintTotalData() to a Collection and builds the table from it, getTopMargin casts the same call and asks for size() to reserve space, and printTotalXLS casts its data argument and walks it. None of the three considers that the value may be null. A cast of null succeeds, so the failure only comes at the first use of the collection, as a NullPointerException that says nothing about totals or about the search being printed.

The XLS route has a second weak point. The subtotal, discount, net and tax amounts are turned into text by calling toString() directly on what the getters return, so one absent amount ends the export with the same anonymous exception. The grand total goes through ClientUtil.getNumberStringWithTwoDigits instead, as do the PDF amounts. How that helper treats null still has to be checked, so I leave those values alone: refusing them might break a printout that works today.

I considered carrying on instead of failing: treating absent totals as an empty collection and writing a blank cell for an absent amount. That would hide the problem on a document about money, because a blank tax cell is easily read as no tax, and a PDF whose totals table has only its header row looks like a search that had none. Stopping is what happens now in these cases, and I keep that. What improves is the explanation.

For the collection, one small method, getLoadedTotals, takes the raw value, throws if it is null and otherwise returns it cast as before. All three routes call it, so they report the same thing in the same words. The exception has to be unchecked, since getTopMargin and onEndPage declare no checked exception, and IllegalStateException describes the situation well. Code that catches RuntimeException keeps working; only something catching NullPointerException by name would notice, which is improbable. The message ends with getHeaderTitle(), which already describes the criteria in the print heading, so the user can tell which search is meant.

For the amounts, checkXLSAmounts looks at all four before any cell of that row is written and gathers the missing ones into a single message. Checking each amount as it is written would be a little shorter, but it would reveal one gap per attempt. The names come from the same label keys as the column headings, with the trailing colon removed, so the wording agrees with the sheet. The sentence around them is plain English in the code, because a translated one would need new entries in the resource texts. No amount appears in the message, which matters because the cells pass their values through PermissionPanel.getPrice.

Take a USD row with a subtotal of 1200.50, no discount, a net of 1200.50 and no tax. Today the subtotal cell is written and then getTotalDiscount().toString() throws a NullPointerException, with no hint that the tax is absent too. Afterwards nothing of that row is written, and the message says that the USD totals cannot be written to the XLS sheet, lists the discount and tax labels separated by a comma, and closes with the search title. If the discount and tax are zero instead of absent, nothing is reported and the cells come out as before.

An empty collection is a different case from null and must stay valid. With no totals, size() is 0, move stays 0 and the margin grows only by 4; with two totals it still grows by 36 plus 4. Neither result changes, because the new method hands back the very same collection.

Tests should pin down that printTotalXLS with null data throws IllegalStateException before it touches the sheet, and that a row lacking two amounts yields one message containing both labels and the currency. A complete row should produce the same cells as today, and an empty collection should raise nothing. An existing test already obtains this list through getSearchResultUI, so that is a natural starting point, though the criteria probably need to be filled in first because the message reads them for the title.

@@ -160,7 +160,7 @@
 						super.onEndPage(writer,document); 
 						// Each TotalByDateResult in the print totals becomes one value row under a
 						// single header row.
-						Collection<TotalByDateResult> result = (Collection)getPrintTotalData();
+						Collection<TotalByDateResult> result = getLoadedTotals(getPrintTotalData());
 						// Five columns, one per total, and the table spans the full text width
 						// between the left and right margins.
 						PdfPTable tt = new PdfPTable(5);
@@ -197,7 +197,7 @@
 				// Reserves room for the table drawn in onEndPage, at 12 per row for the header
 				// plus each total row. With two totals, move = (1+2)*12 = 36, so the margin grows
 				// by 40 with the 4-unit gap. With no totals, only the 4 is added.
-				int row = ((Collection)getPrintTotalData()).size();
+				int row = getLoadedTotals(getPrintTotalData()).size();
 				int move = 0;
 				if(row != 0){
 					move = move + (1+row)*12;
@@ -207,7 +207,7 @@
 
 			@Override
 			public int printTotalXLS(int currentRow,WritableSheet sheet,Object data,PrintJobSwingWorker worker)throws Exception {
-				Collection result = (Collection)data;
+				Collection result = getLoadedTotals(data);
 				int i = 2;
 				worker.addXLSCell(StringUtil.removeLastColon(WareHouseUtil.getString("ShippingHomePageByDateSearchPane.SubTotal")), currentRow, i, sheet);
 				i = i +2 ;
@@ -228,6 +228,9 @@
 					// The first four amounts are written from their plain toString form. Only the
 					// grand total is formatted to two digits, and every value passes through
 					// PermissionPanel.getPrice as in onEndPage.
+					// toString needs a value, so a row with a missing amount is refused before any
+					// of its cells is written.
+					checkXLSAmounts(total);
 					worker.addXLSCell(PermissionPanel.getPrice(total.getSubTotal().toString()), currentRow, i, sheet);
 					i = i +2;
 					worker.addXLSCell(PermissionPanel.getPrice(total.getTotalDiscount().toString()), currentRow, i, sheet);
@@ -244,6 +247,37 @@
 				return currentRow;
 			}
 			
+			// Returns the print totals as a collection. An empty collection is valid, but absent
+			// totals stop the printing with a message that names the search.
+			private Collection getLoadedTotals(Object data){
+				if(data == null){
+					throw new IllegalStateException("The totals are not available, so this list cannot be printed: "+getHeaderTitle());
+				}
+				return (Collection)data;
+			}
+			
+			// Checks the four amounts that printTotalXLS writes through toString and reports all
+			// the missing ones together, under the labels used in the sheet's heading row.
+			private void checkXLSAmounts(TotalByDateResult total){
+				StringBuilder missing = new StringBuilder();
+				appendIfMissing(missing,total.getSubTotal(),"ShippingHomePageByDateSearchPane.SubTotal");
+				appendIfMissing(missing,total.getTotalDiscount(),"ShippingHomePageByDateSearchPane.TotalDiscount");
+				appendIfMissing(missing,total.getTotalOpen(),"ShippingHomePageByDateSearchPane.TotalNet");
+				appendIfMissing(missing,total.getTotalTax(),"ShippingHomePageByDateSearchPane.TotalTax");
+				if(missing.length() > 0){
+					throw new IllegalStateException("Cannot write the "+total.getCurrency()+" totals to the XLS sheet, no value for "+missing+": "+getHeaderTitle());
+				}
+			}
+			
+			private void appendIfMissing(StringBuilder missing,Object amount,String labelKey){
+				if(amount == null){
+					if(missing.length() > 0){
+						missing.append(", ");
+					}
+					missing.append(StringUtil.removeLastColon(WareHouseUtil.getString(labelKey)));
+				}
+			}
+			
 			// Builds the print heading from the Shipper1 text plus each criterion that
 			// ClientUtil.isNullObject does not reject. For example, a shipper entry of S10 alone
 			// gives the Shipper1 text, then the Startingwith text, then S10. Status is shown
